The user list grid always takes its column count from the app-wide square-asset setting, so a host that shows the list in a narrow pane cannot ask for fewer columns. Let the host choose the count when it creates the fragment, with the current layout as the default.

At present `onCreateView` sets `spanCount` directly from `R.integer.grid_columns_assets_square`, and `newInstance` accepts only a `UserListTitle`. The resource value depends on the device configuration and not on the container that holds the fragment. A host that gives the list only part of the window therefore gets the same number of columns as a full-width screen, and changing the resource would probably affect other grids as well.

I add an optional `columnCount` to `newInstance` and carry it in the fragment arguments, next to the title. A settable property on the fragment would be shorter, but Android can recreate a fragment without calling `newInstance` again, and the property would then be lost, whereas the arguments are restored. The choice belongs where `spanCount` is assigned, because that field already feeds `controller.spanCount` and, as the comment there says, the `GridLayoutManager` gets the same count. One assignment therefore keeps the cards and the grid in agreement.

The parameter defaults to null, and in that case nothing is stored under the new key. `UserlistActivity` passes only the title, so it still compiles and still gets the resource value. A zero or negative count makes no sense for a grid, so `newInstance` rejects it with `require`, which makes the error appear at the call that caused it. On the reading side, `getInt` returns 0 for a missing key, and because 0 can never be stored, it safely means that no count was given.

For example, `newInstance(UserListTitle.BOOKMARKS)` gives the resource count both now and afterwards. Today there is no way to ask for two columns, while `newInstance(UserListTitle.BOOKMARKS, columnCount = 2)` will set `spanCount` to 2 whatever the resource says. Passing 0 will throw an `IllegalArgumentException`. A test should pin down these three cases, and also that a requested count survives recreation of the fragment.

@@ -107,8 +107,10 @@
         )
 
         // The controller and the GridLayoutManager both get this count, so the spanSizeLookup
-        // works on the same number of columns as the grid.
-        spanCount = resources.getInteger(R.integer.grid_columns_assets_square)
+        // works on the same number of columns as the grid. A count passed to newInstance wins over
+        // the resource value. getInt gives 0 when none was passed.
+        spanCount = arguments?.getInt("ARGS_COLUMN_COUNT")?.takeIf { it > 0 }
+            ?: resources.getInteger(R.integer.grid_columns_assets_square)
         controller.spanCount = spanCount
         binding.recyclerView.setItemAnimator(null)
         binding.recyclerView.setAdapter(controller.adapter)
@@ -156,14 +158,21 @@
 
     companion object {
 
+        /**
+         * Pass columnCount when the host shows the list in a container that needs its own number
+         * of columns. Without it the grid uses the count from the resources.
+         */
         fun newInstance(
-            userlistTitle: UserListTitle
+            userlistTitle: UserListTitle,
+            columnCount: Int? = null
         ): UserlistFragment {
+            require(columnCount == null || columnCount > 0) { "Column count must be positive." }
             val fragment = UserlistFragment()
 
             val args = Bundle()
-            // Stored under the same key that onCreateView reads.
+            // Stored under the same keys that onCreateView reads.
             args.putSerializable("ARGS_USERLIST_TITLE", userlistTitle)
+            columnCount?.let { args.putInt("ARGS_COLUMN_COUNT", it) }
             fragment.arguments = args
 
             return fragment
